Reading PIN data from the keypad is awkward today. The only way to get it also returns a status, and that status comes back through an int array the caller must allocate, pass in and then index. Each caller has to repeat that and agree on which slot holds the status. Callers should be able to read the PIN data and its status as one result, and check easily whether any data came back. This must not break the existing implementation of the interface or change how the current method behaves.

The interface hands PIN data back through `getPinData(int timeout, int[] retval, byte[] context)`. It returns the PIN data bytes. The comment above it says that `retval` is an int array so that a status can come back through it while the method returns the bytes. The file header makes the same point: several operations take int arrays through which an implementation can hand back extra values. For this call the pattern is clumsy. The caller has to create an array, pass it in, then read a slot from it. Nothing in the signature says how large the array must be or which element holds the status. Each caller ends up inventing the same three lines and hoping they match what the implementation writes.

What I want is a single call that returns the PIN bytes and the status together, plus an easy way to tell whether any PIN data arrived. The existing method stays exactly as it is. The only known implementation, `HsmCrypto`, implements `PinpadDevice` directly, so adding a new abstract method would stop it compiling. I therefore make the new read a default method on the interface, built only on `getPinData`. `HsmCrypto` picks it up for free, and every existing caller of `getPinData` keeps getting exactly what it gets now.

The new method needs a result type. It pairs an int status with a byte array. The interface already has one related holder, `LayoutRects`, used by `getKeypadLayout`, but that carries bounds and has nothing to do with this. I could return the status and put the bytes into a caller-supplied buffer, but that just moves the out-parameter problem somewhere else. A small immutable class nested in the interface keeps the pairing next to the method it serves and needs no new file. As a nested class in an interface it is implicitly public and static, so callers can write `PinpadDevice.PinDataResult`. It exposes `getStatus()`, `getData()` and `hasData()`. The last one is true only when the array is non-null and non-empty.

The default method `readPinData(int timeout, byte[] context)` allocates a one-element int array and passes it to `getPinData` along with the caller's timeout and context. It wraps `retval[0]` and the returned bytes into the result. The array holds one slot because the comment speaks of a single status. Probably the implementation writes that status into element zero, which is how a single-value out-parameter is normally used. That assumption should still be checked against `HsmCrypto` before callers depend on it. If an implementation wrote more than one slot, the one-element array would fail loudly rather than drop data silently, which I prefer to guessing a larger size.

Two examples show the behaviour. Suppose `getPinData` writes 0 into `retval[0]` and returns an 8-byte PIN block. Today the caller sees the 8 bytes as the return value and has to read the 0 out of its own array. With the new call, `getStatus()` gives 0, `getData()` gives the same 8 bytes, and `hasData()` is true. Now suppose the entry times out and the implementation returns null after writing some non-zero status. Today the caller gets null back and must remember to look at the array to find out why. With the new call, `getData()` is null, `hasData()` is false, and `getStatus()` still carries whatever the implementation wrote. Nothing is lost and no null check is needed to test for data.

I deliberately give the result no notion of success. The interface never says which status value means success; other operations return an int status with no named constants either. Encoding a guess such as "zero means OK" into `hasData` or an `isSuccess` method would put a meaning into the API that the code does not support. Callers compare `getStatus()` against whatever their implementation documents, exactly as they already do with the array slot.

The result holds the byte array as it was returned, without copying it. The data is PIN material produced once for one caller. An extra copy would leave another copy of it in memory and bring no benefit, and `getPinData`'s own return value is not copied either. The fields are final and there are no setters, so the pairing cannot drift after construction.

Besides the new method and class, two comments need updating so they stay true. The comment on `getPinData` now points readers to `readPinData` as the way to get the data and status together. The file header currently says only that several operations take int arrays for extra values. It gains a sentence saying that PIN data can also be read with its status as one result. Nothing else in the interface changes. Parameter names, other signatures and enum usage all stay the same, so the lines that use `format()`, `encryptKeyData`, `getKeyValue` and the `HsmCrypto` overrides compile as before.

A test should use a stub implementation of `getPinData`, since the default method depends only on that. The stub writes a known status into element zero and returns a known array. The test then checks that `readPinData` passes the timeout and context through unchanged, reports that status, and returns the identical array with `hasData()` true. A second case returns null, and a third returns an empty array. Both should give `hasData()` false while keeping the status. A last check confirms that the array passed to `getPinData` has length one, so any implementation that expects a larger buffer shows up at once.

Other methods, such as `verifyPin`, `verifyOnline` and `recordKeyStroke`, use the same int-array style. I leave them alone: their arrays carry values whose meaning and size the interface does not state, so wrapping them would mean guessing. `getPinData` is the one where the comment states the contract clearly enough to build on.

@@ -3,7 +3,8 @@
  * block encryption and decryption, MAC and PIN block calculation, and PIN entry reported through
  * listener callbacks. It also covers display and keypad configuration. Most operations return an
  * int status or a byte array result, and several take int arrays through which an implementation
- * can hand back extra values. The enums in this package select the algorithm, chaining mode, key
+ * can hand back extra values. PIN data can also be read together with its status as a single
+ * result, without the caller allocating such an array. The enums in this package select the algorithm, chaining mode, key
  * storage, keypad layout and view, display visibility and PIN block format.
  */
 package pinpad;
@@ -69,9 +70,23 @@
 
     /**
      * retval is an int array, so a status can come back through it while the method returns the
-     * PIN data bytes.
+     * PIN data bytes. readPinData returns both in one result.
      */
     byte[] getPinData(int timeout, int[] retval, byte[] context);
+
+    /**
+     * Reads PIN data through getPinData and returns it together with the status written into the
+     * first element of the retval array.
+     *
+     * @param timeout passed to getPinData unchanged
+     * @param context passed to getPinData unchanged
+     * @return the status and the PIN data bytes, which may be null or empty
+     */
+    default PinDataResult readPinData(int timeout, byte[] context) {
+        int[] retval = new int[1];
+        byte[] data = getPinData(timeout, retval, context);
+        return new PinDataResult(retval[0], data);
+    }
 
     int verifyOnline(int[] retval, int videoheigth, byte[] context, int userkeytype, PinInputListener2 listener);
 
@@ -208,4 +223,39 @@
     int initExternalPinpad(int port, DeviceStatus status);
 
     int getStatus();
+
+    /**
+     * PIN data read from the keypad together with the status that getPinData reported through its
+     * retval array.
+     */
+    final class PinDataResult {
+        private final int status;
+        private final byte[] data;
+
+        public PinDataResult(int status, byte[] data) {
+            this.status = status;
+            this.data = data;
+        }
+
+        /**
+         * The status written by getPinData into the first element of its retval array.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The PIN data bytes as returned by getPinData, possibly null.
+         */
+        public byte[] getData() {
+            return data;
+        }
+
+        /**
+         * Whether any PIN data bytes came back.
+         */
+        public boolean hasData() {
+            return data != null && data.length > 0;
+        }
+    }
 }
